Scripts can read where the player stands and walk a number of blocks relative to the current look direction, but they cannot act on a world position. Anyone who wants to face a block or reach a spot must do the trigonometry in Lua. Let scripts call lookAt, lookAtBlock and walkTo with coordinates, and ask getDirectionTo for the yaw, pitch and distance to a point without moving. Add getEyeY, report the side and exact hit point in getLookBlock, and report the eye height in getLookEntity. Reject non-finite coordinates. Everything existing scripts read must keep its value.

The player table speaks two languages that do not meet. What it reports is in world coordinates: getLookBlock fills x, y and z from the block position, and getLookEntity fills them from the entity position. What it offers for movement is relative: the walk helper is documented as going a number of blocks horizontally relative to the player's current look direction. A script that finds something and wants to face it or go to it has to bridge that gap itself.

Bridging it in Lua is easy to get wrong. Yaw 0 points along positive z, positive yaw turns toward negative x, and upward pitch is negative, so a textbook arctangent gives a wrong answer. The vertical part has to start from the eyes and not from the feet, and the table gives no eye height at all. A script can guess a constant, but that guess breaks as soon as the pose changes. This knowledge belongs here, next to the code that already converts game values into Lua ones.

I want one piece of geometry and several thin functions over it. aimAt takes a point and yields a yaw, a pitch and a distance measured from the eyes, or null when there is no player. getDirectionTo hands those three numbers to the script without touching anything, lookAt applies the angles, and lookAtBlock does the same for the centre of a block. Keeping the query separate from the action lets a script check the distance first and decide whether turning is worth it.

The formula follows from the forward vector (-sin, cos). If dx is -sin and dz is cos, the yaw is atan2(-dx, dz). With the eyes at x 10.5 and z 10.5, a target three blocks along positive x gives dx 3 and dz 0, so the yaw is -90, and the forward vector at -90 is (1, 0), which does point at the target. Pitch is the negated angle of the height difference over the horizontal distance, so a point above the eyes gives a negative pitch.

Two positions have no direction of their own. Straight above or below the eyes the horizontal distance is zero, and atan2 would still answer with some yaw, which would swing the view for no reason. I keep the current yaw there and change only the pitch. When the point is the eye position itself the pitch is undefined as well, so it also stays. A small threshold of 1e-4 blocks decides both, because positions are doubles and an exact comparison with zero would let rounding noise pick the heading.

Present getYaw contains the fold into [-180, 180] inline. The new code needs the same fold for the yaw it reports when the target is directly overhead and for finding the short way round, so I move it into foldYaw and let getYaw call it. The remainder and the comparisons are the same: a raw yaw of 450 gives 90 under the present lines and 90 under the new ones, 190 gives -170 both times, and exactly 180 stays 180. Without a player getYaw still returns nil.

Applying a yaw deserves some care. The raw yaw can lie outside the folded range, which is why getYaw folds it at all. Writing a folded target straight onto the player could change the raw number by a whole turn although the view barely moves, and anything that interpolates between the old and new value would probably show a spin. So faceYaw adds the folded difference to the current raw value. With a raw yaw of 350 and a target of 10, the difference is -340, which folds to 20, and the player ends at 370. getYaw then reports 10, which is what the script asked for.

For walkTo the alternative is to turn the player and then reuse the walk helper with a forward direction. That would convert the heading to a float yaw and back into a vector for nothing, since the unit axis falls out of the difference directly. From (10.5, 10.5) to (13.5, 14.5) the difference is (3, 4), the distance is 5 and the axis is (0.6, 0.8). I face that way and pass the key name forward, the axis and the distance to ScriptEngine.startWalk, which the file header already names as the place movement is handed to.

walkTo is deliberately a straight line and takes only x and z. It does not plan a path, does not jump, and does not promise arrival if a wall stands in the way. How a walk ends when it is blocked is decided in ScriptEngine, so that behaviour still has to be checked there, but walkTo asks for nothing that a forward walk over the same distance would not. Leaving the height out also keeps a script from believing it can climb. If the player already stands on the spot, nothing is started.

lookAt treats its arguments as an exact point, which suits the hit point and entity positions. Block coordinates are a different matter: x, y and z from getLookBlock name the block's lower corner, so aiming at them as they stand would aim at an edge. lookAtBlock floors each value and adds 0.5. For a block at 10, 64, -3 it aims at 10.5, 64.5, -2.5, and flooring also makes it safe to pass a position that lies somewhere inside the block.

The look tables should supply what the new functions consume. At present getLookBlock says which block is hit but drops the face and the precise location, although the BlockHitResult carries both. I add side as a lowercase name, plus hitX, hitY and hitZ. getLookEntity gains eyeY, so a script can look an entity in the face and not at its feet. The fields there today keep their names and values; only a script that iterates over the whole table would notice the extra keys.

Arguments go through one reader. checkdouble already raises a Lua error for something that is not a number, but NaN and infinity are numbers and would flow into the angles and the walking distance. The reader rejects them with an argument error that gives the position and the name of the coordinate. I evaluate the arguments before looking up the player, so a mistyped call fails even outside a world, while a correct call without a player does nothing, or returns nil in the case of getDirectionTo.

The existing call sites are not affected. TtyApi builds the table with PlayerApi.createTable(ctx) and stores it under player, and both the signature and the returned type stay as they are. The object also keeps its property of holding no mutable state, since the threshold is a constant and every calculation reads the current player. The new closures use the captured ctx only in walkTo.

Tests should pin the geometry first: the four horizontal axes, a point straight up and one straight down with the yaw retained, and the eye position itself leaving both angles alone. After that come the raw yaw case of 350 turning to 370, getYaw for 450 and 190, the centre of a block with a negative coordinate, the 3-4-5 walk with its axis and distance, and NaN being refused. In a running client I would also check that a long walkTo ends near its target, because float yaw and collisions only show up there.

@@ -4,7 +4,8 @@
  * level, and most getters return nil when there is none. Key presses, jumps and walks go through
  * the ScriptContext that createTable captures. Timed releases are handed to
  * ScriptEngine.scheduleOnClient, and movement is handed to ScriptEngine.startWalk. An inventory
- * subtable from InventoryApi is attached to the same table.
+ * subtable from InventoryApi is attached to the same table. Functions that take a world position
+ * convert it into a yaw, a pitch and a distance seen from the player before they act on it.
  */
 package dev.belnodex.ttyclient.client.scripting.api
 
@@ -20,9 +21,13 @@
 import org.luaj.vm2.LuaTable
 import org.luaj.vm2.LuaValue
 import org.luaj.vm2.lib.OneArgFunction
+import org.luaj.vm2.lib.ThreeArgFunction
 import org.luaj.vm2.lib.TwoArgFunction
 import org.luaj.vm2.lib.ZeroArgFunction
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -49,23 +54,33 @@
         player.set("getY", object : ZeroArgFunction() { override fun call(): LuaValue = getMc().player?.position()?.y?.let { LuaValue.valueOf(it) } ?: LuaValue.NIL })
         player.set("getZ", object : ZeroArgFunction() { override fun call(): LuaValue = getMc().player?.position()?.z?.let { LuaValue.valueOf(it) } ?: LuaValue.NIL })
 
+        // The eye height changes with the pose, so it is reported as its own world coordinate and
+        // not as a fixed offset from getY.
+        player.set("getEyeY", object : ZeroArgFunction() { override fun call(): LuaValue = getMc().player?.getEyeY()?.let { LuaValue.valueOf(it) } ?: LuaValue.NIL })
+
         player.set("getYaw", object : ZeroArgFunction() {
-            override fun call(): LuaValue {
-                // Kotlin's % keeps the sign of the dividend, so the raw yaw first lands in (-360,
-                // 360) and is then folded into [-180, 180]. For example, 450 gives 90, -270 gives
-                // -270 and then 90, and 190 gives -170.
-                val yaw = (getMc().player?.getYRot()?.toDouble() ?: return LuaValue.NIL) % 360
-                return LuaValue.valueOf(when {
-                    yaw > 180 -> yaw - 360
-                    yaw < -180 -> yaw + 360
-                    else -> yaw
-                })
-            }
+            // The raw yaw can be any number of turns away, so it is folded into [-180, 180].
+            override fun call(): LuaValue = getMc().player?.getYRot()?.toDouble()
+                ?.let { LuaValue.valueOf(foldYaw(it)) } ?: LuaValue.NIL
         })
         player.set("getPitch", object : ZeroArgFunction() {
             // The pitch is clamped to [-90, 90] before it is wrapped as a Lua number.
             override fun call(): LuaValue = getMc().player?.getXRot()?.toDouble()?.coerceIn(-90.0, 90.0)
                 ?.let { LuaValue.valueOf(it) } ?: LuaValue.NIL
+        })
+
+        player.set("getDirectionTo", object : ThreeArgFunction() {
+            override fun call(xArg: LuaValue, yArg: LuaValue, zArg: LuaValue): LuaValue {
+                // This only reports the angles and the distance from the eyes. The player is not
+                // turned, so a script can decide first whether it wants to aim there.
+                val aim = aimAt(coordinate(xArg, 1, "x"), coordinate(yArg, 2, "y"), coordinate(zArg, 3, "z"))
+                    ?: return LuaValue.NIL
+                val out = LuaTable()
+                out.set("yaw", LuaValue.valueOf(aim.yaw))
+                out.set("pitch", LuaValue.valueOf(aim.pitch))
+                out.set("distance", LuaValue.valueOf(aim.distance))
+                return out
+            }
         })
 
         player.set("getHealth", object : ZeroArgFunction() { override fun call(): LuaValue = getMc().player?.getHealth()?.toDouble()?.let { LuaValue.valueOf(it) } ?: LuaValue.NIL })
@@ -135,6 +150,13 @@
                 // If the level is gone, the coordinates are still filled in and only "block" is
                 // nil.
                 out.set("block", block?.let { LuaValue.valueOf(it.toString()) } ?: LuaValue.NIL)
+                // The side is the face that was hit, such as "north" or "up". The hit point is the
+                // exact spot on that face and can be passed to lookAt as it is.
+                out.set("side", LuaValue.valueOf(bhr.getDirection().name.lowercase()))
+                val point = bhr.getLocation()
+                out.set("hitX", LuaValue.valueOf(point.x))
+                out.set("hitY", LuaValue.valueOf(point.y))
+                out.set("hitZ", LuaValue.valueOf(point.z))
                 return out
             }
         })
@@ -153,6 +175,8 @@
                 out.set("y", LuaValue.valueOf(t.y))
                 out.set("z", LuaValue.valueOf(t.z))
                 out.set("health", hp?.let { LuaValue.valueOf(it) } ?: LuaValue.NIL)
+                // "y" is at the entity's feet, so the eye height is given for aiming at its head.
+                out.set("eyeY", LuaValue.valueOf(e.getEyeY()))
                 return out
             }
         })
@@ -236,6 +260,25 @@
                 return LuaValue.NONE
             }
         })
+        player.set("lookAt", object : ThreeArgFunction() {
+            override fun call(xArg: LuaValue, yArg: LuaValue, zArg: LuaValue): LuaValue {
+                // The arguments are an exact point. Whole block coordinates name a block's corner,
+                // so lookAtBlock is the better choice for those.
+                lookAt(coordinate(xArg, 1, "x"), coordinate(yArg, 2, "y"), coordinate(zArg, 3, "z"))
+                return LuaValue.NONE
+            }
+        })
+        player.set("lookAtBlock", object : ThreeArgFunction() {
+            override fun call(xArg: LuaValue, yArg: LuaValue, zArg: LuaValue): LuaValue {
+                // Flooring first lets any position inside the block select its centre. For example,
+                // 10 and 10.9 both give 10.5, and -3 gives -2.5.
+                val x = floor(coordinate(xArg, 1, "x")) + 0.5
+                val y = floor(coordinate(yArg, 2, "y")) + 0.5
+                val z = floor(coordinate(zArg, 3, "z")) + 0.5
+                lookAt(x, y, z)
+                return LuaValue.NONE
+            }
+        })
         player.set("setSneaking", object : OneArgFunction() {
             override fun call(arg: LuaValue): LuaValue {
                 // Lua truthiness applies here: only nil and false turn sneaking off, and 0 or an
@@ -266,9 +309,82 @@
             }
         })
 
+        player.set("walkTo", object : TwoArgFunction() {
+            override fun call(xArg: LuaValue, zArg: LuaValue): LuaValue {
+                // Only the horizontal position is taken, because walking cannot choose a height.
+                walkTo(ctx, coordinate(xArg, 1, "x"), coordinate(zArg, 2, "z"))
+                return LuaValue.NONE
+            }
+        })
+
         // The inventory subtable is created once, together with this player table.
         player.set("inventory", InventoryApi.createTable())
         return player
+    }
+
+    /** Below this many blocks a difference in position is too small to give a direction. */
+    private const val MIN_AIM_DISTANCE = 1e-4
+
+    /** Angles in degrees and distance in blocks from the player's eyes to a point. */
+    private class Aim(val yaw: Double, val pitch: Double, val distance: Double)
+
+    /**
+     * Reads a world coordinate from a script argument. NaN and infinities are numbers to Lua but
+     * name no position, so they raise an argument error like a non-number does.
+     */
+    private fun coordinate(arg: LuaValue, index: Int, name: String): Double {
+        val value = arg.checkdouble()
+        if (!value.isFinite()) LuaValue.argerror(index, "$name must be a finite number")
+        return value
+    }
+
+    private fun foldYaw(raw: Double): Double {
+        // Kotlin's % keeps the sign of the dividend, so the raw yaw first lands in (-360, 360) and
+        // is then folded into [-180, 180]. For example, 450 gives 90, -270 gives -270 and then 90,
+        // and 190 gives -170.
+        val yaw = raw % 360
+        return when {
+            yaw > 180 -> yaw - 360
+            yaw < -180 -> yaw + 360
+            else -> yaw
+        }
+    }
+
+    /**
+     * The game moves along (-sin, cos) at a given yaw, so the yaw for a direction is the angle
+     * whose sine is -dx and whose cosine is dz. Positive x gives -90 and positive z gives 0.
+     */
+    private fun yawAlong(dx: Double, dz: Double): Double = Math.toDegrees(atan2(-dx, dz))
+
+    private fun aimAt(x: Double, y: Double, z: Double): Aim? {
+        val p = getMc().player ?: return null
+        val from = p.position()
+        val dx = x - from.x
+        val dy = y - p.getEyeY()
+        val dz = z - from.z
+        val flat = hypot(dx, dz)
+        val distance = hypot(flat, dy)
+        // A point straight above or below has no yaw, and the eye position itself has no pitch
+        // either. The current angles are kept there, so the view does not swing around.
+        val yaw = if (flat < MIN_AIM_DISTANCE) foldYaw(p.getYRot().toDouble()) else yawAlong(dx, dz)
+        // Looking up is a negative pitch in the game.
+        val pitch = if (distance < MIN_AIM_DISTANCE) p.getXRot().toDouble().coerceIn(-90.0, 90.0)
+            else -Math.toDegrees(atan2(dy, flat))
+        return Aim(yaw, pitch, distance)
+    }
+
+    private fun faceYaw(target: Double) {
+        val p = getMc().player ?: return
+        // The player turns the short way from the raw yaw. For example, 350 with a target of 10
+        // becomes 370 and not 10, which would be a jump of almost a full turn.
+        val current = p.getYRot().toDouble()
+        p.setYRot((current + foldYaw(target - current)).toFloat())
+    }
+
+    private fun lookAt(x: Double, y: Double, z: Double) {
+        val aim = aimAt(x, y, z) ?: return
+        faceYaw(aim.yaw)
+        getMc().player?.setXRot(aim.pitch.toFloat())
     }
 
     private fun hold(ctx: ScriptContext, key: KeyMapping, ms: Long) {
@@ -279,6 +395,22 @@
         // duration has passed.
         ctx.pressInputKey(key, true)
         ScriptEngine.scheduleOnClient(duration) { ctx.pressInputKey(key, false) }
+    }
+
+    /**
+     * Faces the given horizontal position and walks to it in a straight line. Obstacles are not
+     * avoided, and nothing is started when the player already stands there.
+     */
+    private fun walkTo(ctx: ScriptContext, x: Double, z: Double) {
+        val p = getMc().player ?: return
+        val from = p.position()
+        val dx = x - from.x
+        val dz = z - from.z
+        val distance = hypot(dx, dz)
+        if (distance < MIN_AIM_DISTANCE) return
+        // The forward key moves along the yaw, so the player has to face the target first.
+        faceYaw(yawAlong(dx, dz))
+        ScriptEngine.startWalk(ctx, "forward", dx / distance, dz / distance, distance)
     }
 
     /**
